The pong letter animation recomputes the same values on every rendered frame. animateChangeTo() asks the time range for the ratio twice, although both axes use the identical value. The phase boundaries are also re-summed from the four durations several times per frame: once in the phase selection and again inside the second middle and end phase functions. The durations are fixed once the animation is set up. The per-frame work should shrink to what actually changes between frames. Every scale the animation produces must stay exactly the same, including at the phase boundaries.

animateChangeTo() runs once per frame for every letter block that uses this animation. After the ready check and the zero-seconds test, it calls getTimeRange().getRatio(time) once for horizontalTimeRatio and again for verticalTimeRatio. Both calls get the same time, so they return the same ratio. That ratio is probably derived from the time range's start and length, so the second call repeats arithmetic, and possibly object access, for a value already in hand. Then the chain of comparisons sums mFrontAnimationDuration + mFirstMiddleAnimationDuration twice and the three-term sum once more. The chosen phase function sums them yet again to get its local ratio. The second middle functions redo the two-term sum, and the end functions redo the three-term sum, on both axes.

The durations are written once by initBounceDuration() during init() and are never touched by the frame code. So the phase starts are constants for the life of the object. I want the sums computed once, stored in fields, and read per frame. I also want the vertical ratio to reuse the horizontal one instead of asking the time range a second time.

I add two protected float fields next to the durations: mSecondMiddleAnimationStart and mEndAnimationStart. The first middle phase starts at mFrontAnimationDuration, which is already a field, so it needs nothing new. The front phase starts at 0. A new protected method, initBouncePhaseStart(), fills the two fields. init() calls it after the four existing steps, because the starts depend on the durations, and a subclass may override initBounceDuration(). The existing comment says the order of the four steps does not matter, which stays true for those four. I reword it so it no longer implies the new step is equally free to move. I put the method directly after init() so the dependency is easy to read.

Bit-for-bit results matter here, because the boundaries are compared with strict < and >. I compute mSecondMiddleAnimationStart as mFrontAnimationDuration + mFirstMiddleAnimationDuration in float, exactly as the old expression did. I compute mEndAnimationStart as mSecondMiddleAnimationStart + mSecondMiddleAnimationDuration. Java evaluates the old three-term expression left to right, so it was (front + first) + second in float, the same operations in the same order. The stored values are therefore identical to what each frame computed before. I deliberately avoid replacing the divisions by the phase lengths with multiplications by precomputed reciprocals. That would look tempting in a hot path, but x / d and x * (1 / d) can differ in the last bit and shift the curve input.

For the ratio, I keep the two local variables and the zero-seconds branch as they are. In the else branch I assign verticalTimeRatio = horizontalTimeRatio instead of calling getRatio a second time. This relies on getRatio being a pure function of its argument, which it probably is, given that it receives the time explicitly. The comment there already says both axes get the same ratio, so I extend it to say why one call is enough.

Take a ratio of 0.4. Today it fails the front test, fails the first middle test, and passes 0.4 > front + first and 0.4 < front + first + second. The second middle functions then recompute front + first and get a local ratio of about (0.4 − 0.3) / 0.2 = 0.5. With the stored starts, the same comparisons against mSecondMiddleAnimationStart and mEndAnimationStart pick the same branch. The subtraction uses the same float, so the local ratio is the same 0.5.

Take a ratio of 0.6. It falls through to the end phase in both versions, with local ratio (0.6 − 0.5) / 0.2 = 0.5.

There is an existing oddity: a ratio exactly equal to mFrontAnimationDuration, or to mFrontAnimationDuration + mFirstMiddleAnimationDuration, matches none of the strict ranges. It lands in the end phase with a negative local ratio. At exactly 0.1f, for instance, the end functions get (0.1 − 0.5) / 0.2 = −2. That is a behavioural question, not a performance one. The task demands identical output, so I keep the strict comparisons exactly as written and only swap the summed expressions for the stored fields.

One edge case comes with caching. A subclass that changes a duration after construction would now see stale boundaries unless it refreshes them. I document on initBouncePhaseStart() that such a subclass must call it again. Construction through either constructor still goes through init(), so the usual paths, such as the pong animator creating this animation from its GLContext, are covered without any change on their side. The phase functions keep their signatures and still take the global ratio, so overrides of them keep working. I considered passing a precomputed local ratio into them, but that would silently change the meaning of a protected parameter.

A test should drive animateChangeTo() across ratios such as 0, 0.05, 0.2, 0.4, 0.6 and 0.7. It should also hit the exact boundary values mFrontAnimationDuration, mSecondMiddleAnimationStart and mEndAnimationStart. At each one it should assert that the model matrix matches the old per-frame computation exactly, not within a tolerance. It should also check that a subclass overriding initBounceDuration() gets boundaries summed from its own durations. Finally, it should check that the time range's getRatio is called once per non-zero frame.

@@ -55,6 +55,14 @@
     protected float mEndAnimationDuration;
 
     /**
+     * Global ratios where the second middle and end phases begin, summed once from the phase
+     * lengths so the per-frame code does not redo the sums; the first middle phase begins at
+     * mFrontAnimationDuration.
+     */
+    protected float mSecondMiddleAnimationStart;
+    protected float mEndAnimationStart;
+
+    /**
      * There is one curve per phase and axis; the front and end curves use the same forces on both
      * axes, while the two middle phases use different forces per axis.
      */
@@ -89,12 +97,28 @@
      */
     protected void init() {
 
-        // Each step writes only its own fields, so their order does not matter; the steps are
-        // protected, so a subclass can override one to change that part of the bounce.
+        // Each of these four steps writes only its own fields, so their order does not matter;
+        // the steps are protected, so a subclass can override one to change that part of the
+        // bounce.
         initHorizontalCurve();
         initVerticalCurve();
         initBounceDuration();
         initBounceTargetScale();
+
+        // The phase starts are derived from the durations, so they are summed only after every
+        // step above has run, including any overridden one.
+        initBouncePhaseStart();
+    }
+
+    /**
+     * Sums the phase lengths into the global ratios where the later phases begin, in the same
+     * float order the per-frame code used, so the boundaries stay bit-identical. A subclass that
+     * changes a duration after init() must call this again.
+     */
+    protected void initBouncePhaseStart() {
+
+        mSecondMiddleAnimationStart = mFrontAnimationDuration + mFirstMiddleAnimationDuration;
+        mEndAnimationStart = mSecondMiddleAnimationStart + mSecondMiddleAnimationDuration;
     }
 
     protected void initHorizontalCurve() {
@@ -209,9 +233,10 @@
             horizontalTimeRatio = 0;
         }
         else {
-            // Both axes get the same ratio, and only the horizontal one chooses the phase.
+            // Both axes get the same ratio, so the time range is asked once per frame and the
+            // vertical axis reuses it; only the horizontal one chooses the phase.
             horizontalTimeRatio = (float) getTimeRange().getRatio(time);
-            verticalTimeRatio = (float) getTimeRange().getRatio(time);
+            verticalTimeRatio = horizontalTimeRatio;
         }
 
         float horizontalScale;
@@ -223,11 +248,11 @@
             horizontalScale = getHorizontalFrontAnimation(horizontalTimeRatio);
             verticalScale = getVerticalFrontAnimation(verticalTimeRatio);
         }
-        else if(horizontalTimeRatio > mFrontAnimationDuration && horizontalTimeRatio < mFrontAnimationDuration + mFirstMiddleAnimationDuration) {
+        else if(horizontalTimeRatio > mFrontAnimationDuration && horizontalTimeRatio < mSecondMiddleAnimationStart) {
             horizontalScale = getHorizontalFirstMiddleAnimation(horizontalTimeRatio);
             verticalScale = getVerticalFirstMiddleAnimation(verticalTimeRatio);
         }
-        else if(horizontalTimeRatio > mFrontAnimationDuration + mFirstMiddleAnimationDuration && horizontalTimeRatio < mFrontAnimationDuration + mFirstMiddleAnimationDuration + mSecondMiddleAnimationDuration) {
+        else if(horizontalTimeRatio > mSecondMiddleAnimationStart && horizontalTimeRatio < mEndAnimationStart) {
             horizontalScale = getHorizontalSecondMiddleAnimation(horizontalTimeRatio);
             verticalScale = getVerticalSecondMiddleAnimation(verticalTimeRatio);
         }
@@ -280,8 +305,8 @@
 
         float scale = mFirstMiddleAnimationHorizontalTargetScale;
         float diff = mSecondMiddleAnimationHorizontalTargetScale - mFirstMiddleAnimationHorizontalTargetScale;
-        // This phase starts at 0.3, the sum of the two earlier durations.
-        float time_ratio = (ratio_time - (mFrontAnimationDuration + mFirstMiddleAnimationDuration)) / mSecondMiddleAnimationDuration;
+        // This phase starts at 0.3, the sum of the two earlier durations stored at init().
+        float time_ratio = (ratio_time - mSecondMiddleAnimationStart) / mSecondMiddleAnimationDuration;
 
         return scale + (float) mSecondHorizontalCurve.getRatioValue(time_ratio) * diff;
     }
@@ -290,7 +315,7 @@
 
         float scale = mSecondMiddleAnimationHorizontalTargetScale;
         float diff = mEndAnimationHorizontalTargetScale - mSecondMiddleAnimationHorizontalTargetScale;
-        float time_ratio = (ratio_time - (mFrontAnimationDuration + mFirstMiddleAnimationDuration + mSecondMiddleAnimationDuration)) / mEndAnimationDuration;
+        float time_ratio = (ratio_time - mEndAnimationStart) / mEndAnimationDuration;
 
         return scale + (float) mEndHorizontalCurve.getRatioValue(time_ratio) * diff;
     }
@@ -322,7 +347,7 @@
         float scale = mFirstMiddleAnimationVerticalTargetScale;
         float diff = mSecondMiddleAnimationVerticalTargetScale - mFirstMiddleAnimationVerticalTargetScale;
         // Example: curve value 0.5 gives 0.8 + 0.5 * 0.4 = 1.0, halfway to the 1.2 overshoot.
-        float time_ratio = (ratio_time - (mFrontAnimationDuration + mFirstMiddleAnimationDuration)) / mSecondMiddleAnimationDuration;
+        float time_ratio = (ratio_time - mSecondMiddleAnimationStart) / mSecondMiddleAnimationDuration;
 
         return scale + (float) mSecondVerticalCurve.getRatioValue(time_ratio) * diff;
     }
@@ -331,9 +356,9 @@
 
         float scale = mSecondMiddleAnimationVerticalTargetScale;
         float diff = mEndAnimationVerticalTargetScale - mSecondMiddleAnimationVerticalTargetScale;
-        // Subtracting 0.5 makes this local ratio 1 at global ratio 0.7, where a curve value of 1
-        // gives the final scale of 1.0.
-        float time_ratio = (ratio_time - (mFrontAnimationDuration + mFirstMiddleAnimationDuration + mSecondMiddleAnimationDuration)) / mEndAnimationDuration;
+        // Subtracting the stored start of 0.5 makes this local ratio 1 at global ratio 0.7, where
+        // a curve value of 1 gives the final scale of 1.0.
+        float time_ratio = (ratio_time - mEndAnimationStart) / mEndAnimationDuration;
 
         return scale + (float) mEndVerticalCurve.getRatioValue(time_ratio) * diff;
     }
